Copying the bundled manual to the SD card can count as a success even when the copy did not finish cleanly. If closing the output file fails, the error is only printed. The app then opens a manual that may be incomplete and keeps reusing that broken file on every later tap. A failure to close the input can also leave the output open. Any failure to finish the file should count as a failed copy and leave no file behind.

In copyManualToSD, only IOExceptions from opening the output and from the copy loop are recorded in copyError. After the loop, both streams are closed inside one try block, and any IOException there just goes to printStackTrace. Closing the output is the last step in finishing the file on the card. If out.close() throws, copyError stays null, the method returns normally and doInBackground reports "OK". Because an existing manual.pdf is reused as it is, the possibly incomplete file also survives. Every later tap skips the copy and hands the same file to the viewer. A second weakness comes from the shared try. If in.close() throws, out.close() never runs, so the output handle stays open. When opening the output fails, out is still null, and out.close() throws a NullPointerException. That exception escapes past the copyError check, so the cleanup there is skipped.

I want each stream closed on its own and only when it was opened. The input close stays as it is: a failure there is printed and does not matter for the data on the card. A failure to close the output, by contrast, becomes the copy error unless an earlier error already exists. I keep the first error because it is the real cause. Recording it in copyError sends it through the existing path: the file is deleted and an IllegalStateException carries the IOException out to doInBackground, which returns "NOK". I considered rethrowing straight from the close catch, but that would skip the deletion and break the rule that the streams are closed before the error check.

Two examples. First, suppose the loop writes every chunk but out.close() throws. Today the result is "OK", the viewer opens the file, and the file stays on the card. With the change, copyError holds the close exception, manualFile.delete() runs, and the task shows the problem_using_manual toast. The next tap then tries a fresh copy. Second, suppose new FileOutputStream fails because the directory could not be created. Today copyError is set, in.close() succeeds and out.close() throws a NullPointerException. The user still sees "NOK", but only by accident, and the delete is skipped. With the change, out is skipped because it is null, and the recorded error leads through delete and the IllegalStateException to "NOK".

Nothing changes for a clean copy: both closes succeed, copyError stays null and the method returns normally. The existing comments about closing before the error check and about a failed copy leaving no partial manual stay true. Callers of the task see only the difference between "OK" and "NOK", which keeps its meaning. The close-failure case simply moves to the right side.

A test should pin down three things. An output stream that throws on close must produce "NOK" and leave no manual.pdf behind. A failing input close must still let the output close. A missing output stream must lead to "NOK" through the normal error path and not through a NullPointerException.

@@ -191,12 +191,26 @@
 
 			// The streams are closed before the error check so the output file is released before
 			// it may be deleted.
-			try {
-				in.close();
-				out.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Each stream is closed on its own, so a failure on the input cannot keep the output
+			// open, and a stream that was never opened is skipped.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Closing the output finishes the file on the card, so a failure here means the manual
+			// may be incomplete and counts as a failed copy; an earlier error is kept as the cause.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (copyError == null) {
+						copyError = e;
+					}
+				}
 			}
 
 			// A failed copy, for example on a full card, leaves no partial manual to be reused and
